The clock-direction checks only print a message, so nothing that calls them can tell which outcome happened. They also read the clock again for each comparison. A tick that lands between those reads can report "moving forward" even though the reading just compared was equal to the baseline. Each check should decide its verdict from one baseline and one later reading, still print the same messages, and hand the verdict back to the caller. The comparison itself should be usable with chosen readings, so every branch can be tested without depending on the real clock.

Four methods in this activity do the same job: checkClockForward, checkClockNotBackward, checkClockTicks and checkClockProgress. Each stores System.currentTimeMillis() in currentTimeMillis as a baseline. Each then calls System.currentTimeMillis() again inside the first condition, and a third time inside the else-if. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four return void, so the only trace of the outcome is on standard output.

That causes two problems. The first is already admitted in the doc comment on checkClockForward: the two comparisons each read the clock again, so the verdict does not come from one pair of values. The first comparison may see a second reading equal to the baseline. The clock can then tick before the third read, and the method falls through to "moving forward", even though the reading that passed the first test showed the clock standing still. The second problem is the one I want to fix as a feature: a caller has no way to act on the verdict. Nothing gets back but printed text.

I want a small pure function that takes the two readings as arguments and returns the message for them. It compares once per branch against the same pair, so the three outcomes cannot overlap or skip one another. I am calling it describeClockMove(long earlierMillis, long laterMillis). It is static and package-private and returns the same three strings the checks print today, word for word. Since it takes plain longs, a test can give it any pair it likes instead of hoping the real clock happens to stand still or tick at the right moment.

On top of that I add a static reportClockMove(). It takes the baseline, takes exactly one further reading, passes both to describeClockMove, prints the result with System.out.println and returns the same string. The four check methods then become one-line delegations to reportClockMove, and their return type changes from void to String.

Changing void to String is compatible for callers. Any call written as a statement today still compiles and still prints the same line; the returned value is simply ignored. The methods are package-private, so only the package could call them. I do not know of any callers in the program, so the risk of breakage is low. I keep all four names, because the class already carries many near-duplicate helpers and other code may rely on any of them. Removing or merging them is not part of this task.

I considered a narrower fix: keep each method's body and only store the second reading in a local variable before the comparisons. That would fix the race, but it leaves four copies of the same branching, each still returning void. The verdict logic would still only be testable through the real clock. Pulling the comparison into one function that returns its verdict fixes the race and adds the return value in one place. It also keeps the four copies from drifting apart.

I also thought about having describeClockMove return an enum instead of the message text. That would add a type for what is really a choice between three fixed lines, and callers would need to map it back to the text anyway. The strings are already what the methods produce, so returning them keeps the printed output and the returned value identical by construction.

An example under the present lines. Say the baseline is 1000, the second read gives 1000 and the third read gives 1001. The first test fails because 1000 is not less than 1000. The else-if compares 1001 with 1000, which is not equal, so the method prints "Ok, time still moving forward". Under the new lines the baseline is 1000 and the single later reading is 1000. describeClockMove(1000, 1000) finds the later value not less than and equal to the earlier one and returns "Time stood still!". That text is printed and returned.

A second example, where nothing changes. With a baseline of 1000 and a later reading of 999, the present code prints "Time travelling, woo hoo!" after its first comparison, and the new code returns and prints the same line. With a baseline of 1000 and a later reading of 1001, both give "Ok, time still moving forward". The only difference arises when the clock moves between what used to be the second and third reads. That is exactly the inconsistency the task asks to remove.

There is one stranger case, when the wall clock is adjusted backwards in the middle of a check. Under the present lines the second read might be 1001 and the third 1000, against a baseline of 1000, and the method prints "Time stood still!" although the reading it first compared had moved forward. Under the new lines only the later reading of 1001 counts, and the verdict is "Ok, time still moving forward". Since currentTimeMillis is wall time, a negative difference is still reported as time travelling, as before. I am not switching to nanoTime, because that would change what the checks measure.

The doc comment on checkClockForward becomes false once the method reads the clock only twice. I rewrite it to say that one later reading is compared against the baseline and that the verdict is both printed and returned. The header comment at the top of the file describes the clock checks as printing to standard output. I extend it to say they also return their verdict, and I list the new pure classifier alongside the other helpers. Its claim that the class keeps no fields stays true, because both new methods are static and hold no state.

Neither new method depends on the activity having been created, which matches the header's promise. describeClockMove has no side effects at all. reportClockMove only reads the clock and writes to standard output, as the old bodies did. Making them static means a test can call them without building an Activity instance, which on a plain JVM is awkward. The four instance checks remain instance methods so their signatures change only in the return type.

A test should pin down describeClockMove with three fixed pairs: (1000, 999) yields "Time travelling, woo hoo!", (1000, 1000) yields "Time stood still!", and (1000, 1001) yields "Ok, time still moving forward". It should also cover extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE), because the comparison uses the relational operators directly rather than subtraction, so no overflow can flip a result. For reportClockMove and the four checks, a test can capture System.out and assert that the printed line, without its line terminator, equals the returned string, and that the result is one of the three messages.

Nothing else in the class changes. The throwing helpers, the Date factories, the greeting printers, the counting loops and onCreate are unaffected. No new import is needed, since the new code uses only System and String. The messages keep their exact text, so anything that matches the printed output sees the same lines as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts an Android screen whose only lifecycle work is inflating a fixed layout in onCreate. The
  * remaining methods are standalone helpers that onCreate does not call: clock-direction checks
- * that print to standard output, Date factories, methods that always throw a wrapped exception,
- * static greeting printers and empty counting loops. The class keeps no fields, so no helper
- * depends on the activity having been created.
+ * that print their verdict to standard output and also return it, a pure classifier for two
+ * clock readings, Date factories, methods that always throw a wrapped exception, static greeting
+ * printers and empty counting loops. The class keeps no fields, so no helper depends on the
+ * activity having been created.
  */
 package com.torrirex.assign.clockprobe;
 
@@ -48,18 +49,38 @@
     }
 
     /**
-     * The first reading becomes the baseline. The two comparisons each read the clock again, so a
-     * tick that lands between them can move the outcome from "stood still" to "moving forward".
+     * Names the direction the clock moved between two readings taken in that order. The same pair
+     * is used for every comparison, so exactly one of the three verdicts applies. Has no side
+     * effects and does not read the clock, so any pair of readings can be checked.
      */
-    void checkClockForward() {
+    static String describeClockMove(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a baseline reading and one later reading, prints the verdict for the move between them
+     * and returns the same text, so a caller can act on the outcome instead of only seeing it on
+     * standard output.
+     */
+    static String reportClockMove() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = describeClockMove(currentTimeMillis, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    /**
+     * The first reading becomes the baseline and a single later reading is compared against it, so
+     * the outcome is decided by one pair of values. The verdict is printed and also returned.
+     */
+    String checkClockForward() {
+        return reportClockMove();
     }
 
     void raiseWrapped() {
@@ -90,26 +111,12 @@
         return new Date();
     }
 
-    void checkClockNotBackward() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockNotBackward() {
+        return reportClockMove();
     }
 
-    void checkClockTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockTicks() {
+        return reportClockMove();
     }
 
     void failChecked() {
@@ -136,15 +143,8 @@
         System.out.println("Hello");
     }
 
-    void checkClockProgress() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockProgress() {
+        return reportClockMove();
     }
 
     void throwLater() {
